Consume sends whatever amount it is given straight to the card. An amount that rounds to zero or below still goes out as an 8-digit hex value: a negative amount becomes a large two's-complement number rather than being refused. There is also no way for an application to cap how much a single swipe may deduct.

Consume should refuse such amounts itself before the card is touched, and report them with the same one-element message result that card failures use. It should also accept an optional per-transaction maximum. With no limit set, behaviour should stay exactly as today.

Consume takes a float in yuan and turns it into hundredths with Math.round(consume * 100). It then formats that int with String.format("%08x", money) and hands the result to CardConsume as hexString2Chars(cmoney). No check sits between the rounding and the native call. Whatever int comes out of Math.round is what the card is asked to deduct.

That gap matters most for negative input. For Consume(-1f), money is -100, and "%08x" on a negative int prints its two's-complement form, "ffffff9c". The card therefore receives a request for an enormous deduction instead of a refusal. Consume(0.004f) rounds to 0 and sends "00000000", a zero-value transaction that still goes through the full native consume. Both cases are caller mistakes, but this method is the last place that knows the amount is in hundredths. It is also the cheapest place to stop them, before the card and PSAM do any work.

The second need is an option rather than a fix. An application running a fare terminal usually knows the largest fare it will ever charge, and wants a mistyped 200 instead of 2.00 to be refused locally. Today the only protection is the card's own balance check. From the program's tests I know that Consume(200f) currently comes back as "余额不足(-50)" from the device. That only helps when the card happens to hold less than the amount.

I want a per-transaction maximum that is off by default. I will keep it as a volatile int in hundredths, where 0 means no limit. The public setter takes the limit in yuan, like Consume does, and rounds it the same way with Math.round(maxConsume * 100). Zero, negative values and NaN (which Math.round turns into 0) switch the limit off. A getter returns the limit in yuan, divided by 100F, for display. The field is volatile because init and free are synchronized but Consume is not, and a limit set from a UI thread should be seen by the thread doing the swipe without adding locking to Consume.

The refusal has to fit the shape callers already handle. Consume returns null for no reply, and a one-element array holding getMessage text when the status is neither 0 nor 1. Callers already compare against arrays like {"请重新刷卡(-3)"}. A refused amount should look exactly like that: a one-element array built through getMessage with its own code. Throwing IllegalArgumentException would be a new failure mode that no caller catches, and returning null would be indistinguishable from a missing reply. I also considered calling getBalance first and comparing, but that costs an extra card round-trip. It would duplicate the device's own insufficient-balance codes (-50 and -70) and still not stop a negative amount.

For the codes I need values the device can never produce. data[0] is a byte, so a status that reaches getMessage from a reply is always between -128 and 127. I will use -1001 for an invalid amount and -1002 for exceeding the limit, as public static final int constants so applications can refer to them. Being compile-time constants, they can appear as case labels in getMessage's switch. There they get the texts "扣款金额无效" and "超过单笔消费限额", with the code appended in parentheses the same way every other message is built. Without those cases, getMessage would fall back to "扣款失败(-1001)", which is accurate but unhelpful.

The decision itself goes into a small private helper that takes money in hundredths and returns 0 when the amount may be sent, or one of the two codes otherwise. The order is fixed: money <= 0 is invalid first, and only then is the limit compared, and only when it is above 0. So with a limit of 5.00, a negative amount reports the invalid-amount code, not the over-limit one. Reading the volatile field once into a local keeps the comparison consistent even if the limit changes at that moment.

In Consume the check goes directly after money is computed. That is before the timestamp, before writeLog sets logfilePath and appends to the daily file, before writeLog2, and before CardConsume. A refused amount therefore leaves no half-written log entry and never reaches native code. I add a Log.e line with the rejected hundredths value, in the same style as the existing error logs in getBalance and getPsamCardID.

Example under the present code: with no limit, Consume(200f) becomes money 20000, sent as "00004e20", and the device answers -50. Under the new code with no limit set, the same call takes the same path and still yields {"余额不足(-50)"}, because the limit check only runs when the stored limit is above 0. After setMaxConsume(50f) the stored limit is 5000, so Consume(200f) returns {"超过单笔消费限额(-1002)"} without contacting the card.

A second example: Consume(-1f) today sends "ffffff9c". With the change it returns {"扣款金额无效(-1001)"}. Consume(0.53f) rounds to 53 as before, so it passes the check and the deducted-amount field at index 7 still reads "0.53". Consume(1), used with an int argument, widens to 1.0f, becomes 100, and is unaffected.

Edge cases I want to be deliberate about: an amount exactly equal to the limit is allowed, because the comparison is money > limit. Float rounding on both sides uses the same Math.round(x * 100), so setting 3.75 and charging 3.75 compare as 375 against 375. A positive infinity or very large float rounds to Integer.MAX_VALUE. With a limit set, that is refused; without one it behaves as it does today, which is consistent with the limit being opt-in.

Comments need mending alongside. The class header should mention that Consume refuses these amounts before calling the card. Consume's Javadoc lists when the one-element array is returned and must now include refused amounts. The comment in getMessage that spells out what each group of codes means should mention the two new local codes. getBalance, getPsamCardID, cardConsumeConfirm and the log helpers are not touched.

A test should pin down four things. First, with no limit, a valid amount still reaches the card and an oversized one still produces the device's own message. Second, a negative or sub-cent amount returns the single-element invalid-amount text and never invokes CardConsume. Third, after setting a limit, an amount one hundredth above it is refused while the exact limit passes. Fourth, setting the limit to 0 turns it back off, and getMessage(-1001) and getMessage(-1002) return the new texts while getMessage(-211) still returns "不在有效期(-211)".

@@ -5,7 +5,9 @@
  * card methods each call one DeviceAPI native method and slice the returned bytes at fixed
  * offsets, with byte 0 as a status code that getMessage turns into text. Consume also builds a
  * printable card number with a check digit from the card UID. The file log writers and the pruning
- * of old logs all return at once while isLog is false.
+ * of old logs all return at once while isLog is false. Consume refuses, without calling the card,
+ * amounts that round to zero hundredths or less and amounts above an optional per-transaction
+ * limit.
  */
 package com.rscja.deviceapi;
 
@@ -46,6 +48,25 @@
 	     * passes to setBYLUart.
 	     */
 	    private DeviceConfiguration config;
+
+	    /**
+	     * Code Consume reports through getMessage when the amount rounds to zero hundredths or
+	     * less. It lies outside the byte range of a reply status, so the card never sends it.
+	     */
+	    public static final int CONSUME_AMOUNT_INVALID = -1001;
+
+	    /**
+	     * Code Consume reports through getMessage when a per-transaction limit is set and the
+	     * amount is above it. It lies outside the byte range of a reply status, so the card never
+	     * sends it.
+	     */
+	    public static final int CONSUME_AMOUNT_OVER_LIMIT = -1002;
+
+	    /**
+	     * Largest amount in hundredths that one Consume call may deduct; 0 means no limit.
+	     * Volatile because Consume reads it without holding the lock used by init and free.
+	     */
+	    private volatile int maxConsumeCents = 0;
 	    
 	    /**
 	     * Any ConfigurationException from building the configuration propagates out of getInstance
@@ -115,6 +136,26 @@
 	    	// The RFID free result is discarded; only the PSAM free result reaches the caller.
 	    	mRFID.free();
 	        return  mPSAM.free();
+	    }
+
+	    /**
+	     * Sets the largest amount, in yuan, that a single Consume call may deduct. The value is
+	     * rounded to hundredths the same way Consume rounds its amount, so a limit of 3.75 lets
+	     * Consume(3.75f) through and refuses Consume(3.76f). Zero, negative values and NaN remove
+	     * the limit, which is also the state after getInstance.
+	     *
+	     * @param maxConsume 单笔最大扣款金额(单位:元)，小于等于0表示不限制
+	     */
+	    public void setMaxConsume(float maxConsume) {
+	    	int cents = Math.round(maxConsume * 100);
+	    	maxConsumeCents = cents > 0 ? cents : 0;
+	    }
+
+	    /**
+	     * @return 单笔最大扣款金额(单位:元)，0表示不限制
+	     */
+	    public float getMaxConsume() {
+	    	return maxConsumeCents / 100F;
 	    }
 	    
 
@@ -164,8 +205,9 @@
 	    
 	    /**
 	     * Returns null when there is no reply, a one-element array holding getMessage text when
-	     * the status is neither 0 nor 1, and otherwise an 18-element array of parsed fields with
-	     * the status last.
+	     * the amount is refused before the card is called (CONSUME_AMOUNT_INVALID or
+	     * CONSUME_AMOUNT_OVER_LIMIT) or when the status is neither 0 nor 1, and otherwise an
+	     * 18-element array of parsed fields with the status last.
 	     */
 	    public String[] Consume(float consume) {
 
@@ -174,6 +216,15 @@
 	        // which becomes "00000096". It is rounded to the nearest hundredth, so 0.53 (52.999996
 	        // once scaled as a float) is sent as 53.
 	        int money = Math.round(consume * 100);
+	        // Amounts that round to zero or below, or that exceed the limit set with
+	        // setMaxConsume, are refused here, before the log file is touched or the card is
+	        // called. The reply has the same one-element shape as a failed status.
+	        int amountCheck = checkConsumeAmount(money);
+	        if (amountCheck != 0)
+		    {
+		    	 Log.e(TAG, "Consume() rejected amount:" + money);
+		    	 return new String[] { getMessage(amountCheck)};
+		    }
 	        // This 14-digit local timestamp goes to the native call through hexString2Bytes, and
 	        // the first eight of its digits are also parsed one by one into byteTime.
 	        String time = new SimpleDateFormat("yyyyMMddHHmmss") .format(new Date());
@@ -432,7 +483,8 @@
 		String ret = "扣款失败" + "(" + iRet + ")";
 		// The groups mean: not within the valid period, invalid card, swipe again, insufficient
 		// balance, swipe the faulty card again, contact the transit-card service, failed so swipe
-		// once more, and card cannot be used.
+		// once more, and card cannot be used. The last two codes come from Consume itself rather
+		// than from the card: invalid amount, and amount over the per-transaction limit.
 		switch (iRet)
 		{
 			case -214:
@@ -475,8 +527,33 @@
 				ret = "扣款失败，再刷一次" + "(" + iRet + ")";		break;
 			case -23:
 				ret = "公交卡不能使用" + "(" + iRet + ")";		break;
+			case CONSUME_AMOUNT_INVALID:
+				ret = "扣款金额无效" + "(" + iRet + ")";		break;
+			case CONSUME_AMOUNT_OVER_LIMIT:
+				ret = "超过单笔消费限额" + "(" + iRet + ")";		break;
+			case -23 - 0x10000:
+				ret = "公交卡不能使用" + "(" + iRet + ")";		break;
 		 }
 		return ret;
+	}
+
+	/**
+	 * Checks an amount in hundredths before Consume touches the card. Returns 0 when the amount
+	 * may be sent, CONSUME_AMOUNT_INVALID when it is zero or below, and CONSUME_AMOUNT_OVER_LIMIT
+	 * when a limit is set and the amount is above it. An amount equal to the limit is allowed.
+	 *
+	 * @param money 扣款金额(单位:分)
+	 * @return 0表示可以扣款，否则为对应的返回码
+	 */
+	private int checkConsumeAmount(int money) {
+		if (money <= 0) {
+			return CONSUME_AMOUNT_INVALID;
+		}
+		int limit = maxConsumeCents;
+		if (limit > 0 && money > limit) {
+			return CONSUME_AMOUNT_OVER_LIMIT;
+		}
+		return 0;
 	}
 	/**
 	 * 消费确认方法：
